Once an interstitial has been shown and closed, the wrapper keeps reporting it as loaded, and nothing asks for the next one. Every screen that wants a second interstitial has to remember to request another, and if that request fails nothing tries again. I'd like an opt-in way to keep an interstitial ready: after one is closed the next is requested automatically, and a failed request is retried a few times with a growing pause. Independently of that option, `isLoaded()` should report false after the shown ad closes, until a new one has arrived.

The interstitial side of this wrapper has two flags that disagree. The AdMob `InterstitialAd` knows whether it holds an ad it can still show. The wrapper keeps its own `isLoaded` boolean, which the listener sets to true in `onAdLoaded` and never clears. The existing comment there says as much: nothing in the class sets the flag back to false, so after the first successful load `isLoaded()` stays true for the life of the object. `showInterstitial` checks the SDK's own `interstitial.isLoaded()`, not the field, so after the first show and close it silently does nothing, while `isLoaded()` still says an ad is ready.

One activity in the program uses it this way. It calls `loadInterstitial(null)` once, and later checks `adMobExtra.isLoaded()` before calling `showInterstitial(null)`. Take that sequence. The ad loads and `isLoaded` becomes true. The user triggers it, the ad shows and is closed, and `onAdClosed` runs `AdCloseAction` if one was assigned. The next trigger sees `isLoaded()` as true, calls `showInterstitial`, the SDK reports no ad, and nothing appears. No code path requests a second ad unless the activity calls `loadInterstitial` again by hand. The failure handler `onAdFailedToLoad` only calls `super` and drops the error, so a single network hiccup on the first request also leaves the activity with no interstitial for the rest of the session.

There are two parts to this. One is a correctness point about the flag. The other is the new capability the task asks for. I want to keep them distinct in the code, because only the second should be opt-in.

For the flag, `onAdClosed` sets `isLoaded` to false before it does anything else. A closed interstitial cannot be shown again, so this is the moment the wrapper stops holding a usable ad. I considered clearing it in `showInterstitial` right after `interstitial.show()`. That runs inside a runnable posted to the UI thread, so a caller polling `isLoaded()` from another thread would see the change at an unpredictable time. It would also report "not loaded" while the ad is still on screen. The close callback is the event that really ends the ad's life, so that is where the flag belongs. `onAdLoaded` sets it true again whenever a fresh ad arrives, which makes `isLoaded()` mean "an unshown ad is ready". The old comment about the flag never resetting becomes false and has to be rewritten.

This does change what callers observe. In the sequence above, after the close `isLoaded()` now returns false instead of true. That activity's guard then skips `showInterstitial`. That call would have done nothing anyway, because the SDK's own check already failed, so what the user sees is unchanged. The only difference is that the wrapper stops lying. The task asks for exactly this difference.

For the new capability, I add a private boolean `autoReloadInterstitial`, false by default, with a setter and a getter next to `isLoaded()`. With it off, the listener behaves as today apart from the flag reset: no request is made on close and no retry on failure. Callers that never touch the setter keep their current pattern of calling `loadInterstitial` themselves. The field is `volatile` because the setter may be called from any thread, while the listener reads the field on the UI thread.

When the option is on, `onAdClosed` first runs `AdCloseAction` as before and then calls `loadInterstitial(null)`. I keep the callback first so the host's follow-up, such as resuming the game, is not delayed by the request. The order of the two barely matters in practice, because `loadInterstitial` only starts a request and does not wait for it to finish. Reusing `loadInterstitial` instead of calling `interstitial.loadAd` directly keeps a single place where requests are built, and it keeps the UI-thread posting the rest of the class relies on. The `View` parameter is unused there, and the activity already passes `null` for it.

Retrying on failure needs a pause, and the class has nothing that can delay work. `runOnUiThread` runs the runnable at once when called from the UI thread. So I add a `Handler` bound to `Looper.getMainLooper()` as a field, with imports for both. `onAdFailedToLoad` checks the option and a counter `failedReloads` against `MAX_RELOAD_ATTEMPTS`, which I set to 3. If a retry is allowed, it increments the counter and posts a runnable delayed by `RELOAD_RETRY_DELAY_MS` times the new count. `RELOAD_RETRY_DELAY_MS` is 10000.

Here is the failure example. The first request fails with `failedReloads` at 0, so the counter goes to 1 and a retry is posted 10000 ms later. That retry fails, the counter goes to 2, and the next retry waits 20000 ms. It fails again, the counter goes to 3, and the wait is 30000 ms. If that fails too, `3 < 3` is false and retrying stops. So there are at most three retries after the first failure, spread over about a minute. Under the present lines the same first failure simply ends the story. I avoid an immediate retry loop because it would hammer the ad server exactly when it is refusing requests.

The counter is reset to 0 in `onAdLoaded` and again in `onAdClosed` when the option is on. A success or a fresh cycle therefore always gets the full retry budget. It is not reset in `loadInterstitial`. That method is also what the retry runnable calls, and resetting there would make the limit meaningless. A consequence is that after the budget runs out, a manual `loadInterstitial` that fails is not retried until something succeeds or a shown ad is closed. I think that is the right conservative behaviour, and the field comment says so. If an ad is already loaded and the option is on, nothing extra happens: a reload is only ever triggered by a close or a failure, so the wrapper never throws away an ad that is waiting to be shown.

Two lifecycle details follow from adding delayed work. First, the retry runnable checks `autoReloadInterstitial` again when it fires. Without that check, a caller who turns the option off would still see a pending retry run up to 30 seconds later. Second, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before destroying the banner. A retry posted against a finishing activity would otherwise keep the wrapper and its activity reachable from the main looper's queue and then call `runOnUiThread` on a dead activity. This is not a general guard against use after destroy. It cancels only the work that this feature schedules. `onPause` and `onResume` stay as they are, since interstitial loading is not paused by the SDK either.

The new fields are declared after the constructor, next to `added_view` and `isLoaded`. Field initialisers run before the constructor body regardless of where they appear in the source, so the `Handler` exists before the listener could possibly fire.

I deliberately leave `showInterstitial` alone. A tempting extra is to start a load there when no ad is ready. To do that without firing duplicate requests, it would need to know whether a load is already in flight, which means tracking more state or relying on SDK calls the class does not use today. The close and failure hooks already cover the cases the task describes. The comment in `showInterstitial`, that the call does nothing when no ad has loaded, stays true.

The class header comment describes the interstitial flow, so it gains a sentence saying that closing clears `isLoaded()` and that the opt-in reload requests the next ad and retries failures a limited number of times. The banner code and its `added_view` handling are unrelated and do not change.

A test should pin down several things. With the option off, a close sets `isLoaded()` to false and produces no second request. With it on, a close produces exactly one request after `AdCloseAction` has run. Three consecutive failures schedule retries at 10, 20 and 30 seconds, and a fourth schedules nothing. A successful load after some failures resets the budget. Turning the option off while a retry is pending means the retry does not request anything. `onDestroy` leaves no pending callbacks on the handler.

@@ -4,11 +4,16 @@
  * banner id is given; it is attached to the supplied layout on its first successful load, and
  * later showBanner/hideBanner calls only reload it or toggle its visibility. The interstitial must
  * be requested with loadInterstitial before showInterstitial can display it, and closing it runs
- * the AdCloseAction callback if one was set.
+ * the AdCloseAction callback if one was set. Closing it also makes isLoaded() report false until
+ * another interstitial has loaded. With setAutoReloadInterstitial(true), the next interstitial is
+ * requested automatically after each close, and failed requests are retried a limited number of
+ * times with a growing delay; the first interstitial must still be requested with loadInterstitial.
  */
 package com.Zenletor.Game.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,24 +67,47 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Nothing in this class sets the flag back to false, so isLoaded() stays true
-				// after the first successful interstitial load.
+				// The flag is cleared again when a shown interstitial is closed, so isLoaded()
+				// reports whether an unshown ad is ready.
 				isLoaded=true;
+				failedReloads=0;
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// With automatic reloading on, retry after a growing delay, giving up after
+				// MAX_RELOAD_ATTEMPTS failures in a row until an ad loads or one is closed.
+				if(autoReloadInterstitial && failedReloads<MAX_RELOAD_ATTEMPTS){
+					failedReloads++;
+					handler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(autoReloadInterstitial){
+								loadInterstitial(null);
+							}
+						}
+					}, RELOAD_RETRY_DELAY_MS*failedReloads);
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
+				// A closed interstitial cannot be shown again, so report nothing loaded until
+				// the next one arrives.
+				isLoaded=false;
 				// Assign AdCloseAction before the ad is shown; if it is null, closing the ad has
 				// no follow-up.
 				if(AdCloseAction!=null){
 					AdCloseAction.ContentAction();
 				}
+				if(autoReloadInterstitial){
+					failedReloads=0;
+					loadInterstitial(null);
+				}
 			}
 
 			
@@ -88,6 +116,14 @@
 	
 	private boolean added_view=false;
 	private boolean isLoaded=false;
+	
+	// When true, a new interstitial is requested after each one is closed, and failed requests
+	// are retried. The failure count is reset only when an ad loads or a shown ad is closed.
+	private volatile boolean autoReloadInterstitial=false;
+	private int failedReloads=0;
+	private static final int MAX_RELOAD_ATTEMPTS=3;
+	private static final long RELOAD_RETRY_DELAY_MS=10000;
+	private final Handler handler=new Handler(Looper.getMainLooper());
 	
 	public void hideBanner(){
 		Runnable run = new Runnable()
@@ -125,6 +161,20 @@
 	public boolean isLoaded(){
 		return isLoaded;
 	}
+	
+	/**
+	 * Turns automatic interstitial reloading on or off. When on, the next interstitial is
+	 * requested after each one is closed, and a failed request is retried up to
+	 * MAX_RELOAD_ATTEMPTS times. The first interstitial must still be requested with
+	 * loadInterstitial.
+	 */
+	public void setAutoReloadInterstitial(boolean autoReload){
+		autoReloadInterstitial=autoReload;
+	}
+	
+	public boolean isAutoReloadInterstitial(){
+		return autoReloadInterstitial;
+	}
 	public void onPause()
 	{
 		if (adView != null)
@@ -143,6 +193,8 @@
 
 	public void onDestroy()
 	{
+		// Drop any pending interstitial retry so it cannot run against a finished activity.
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null)
 		{
 			adView.destroy();
